Filters in the module selection combo are told apart only by their display name. If two filters with the same name are added, picking the first one yields the viewer filter of the second, and asking for the second to be selected on adding highlights the first. An entry with an empty name yields no filter data at all. The selected filter data should always belong to the entry that is actually selected, whatever it is called, and adding a filter as selected should select that new entry. Filters with distinct, non-empty names must behave as they do now.

Each time a filter is added, the combo gets a new item with its display name, the filter goes into userFilters, and its viewer filter is stored on the combo under that display name. The items and the list are positional, so they can hold two entries with equal names. The widget data is a map keyed by string, so it cannot: the second setData with the same key replaces the first value. A comment in getSelectedFilterData even says that such filters share one entry, which makes the limitation known but no less wrong for the user.

Take two filters, A and B, both called "Custom", added in that order. Today the combo holds "Custom" at 0 and at 1, while the data under "Custom" is B's viewer filter. With item 0 selected, getSelectedFilterData looks up "Custom" and returns B's viewer filter, so A can never be applied. If B is added with the selected flag set, indexOf("Custom") returns 0 and the combo highlights A's item. The list would then be filtered by B while A's row looks chosen.

The cause is the same in both spots: a name is used as identity where the position is the real identity. So I want the position to decide. getSelectedFilterData should ask the combo for its selection index and fetch the viewer filter at that index, and a newly added entry should be selected through the last index, because Combo.add(String) appends. With the same example, index 0 gives A's viewer filter, index 1 gives B's, and adding B as selected calls select(1).

The file already has userFilters in combo order, so the shortest route would be to take the filter at the selected index and call getViewerFilter on it then. I prefer not to. Today that method is called once, when the entry is added, and the same object is returned on every query. An implementation may well build a fresh viewer filter per call, and a caller that later compares or removes filters by identity would then be upset. A second positional list, userFilterData, keeps the object taken at adding time and preserves that. Making the keys unique, for instance by appending the index to the name, would also work, but it would keep a string lookup for something that is plainly an index.

The two lists and the combo must stay in step, so clearUserFilters has to empty the new list as well. If it did not, entries added after a clear would be matched with viewer filters from the previous round. It must happen before the listeners are notified, so that a listener adding filters again from its callback starts from empty lists. Clearing this list also drops the old viewer filters, whereas the keyed data stays on the combo after removeAll. In the adding method I read the name and the viewer filter first, so that an exception from either leaves the combo and both lists untouched rather than out of step.

When nothing is selected, getSelectionIndex returns -1, and the method must answer null as it does now for an empty name; the same goes for a composite built without the filter combo. One result does change on purpose: an entry whose display name is the empty string gives null today, because the name is tested for emptiness, and will give its own viewer filter. The remark in getUserFilter about combo data holding the ViewerFilter stops being true, so it needs rewording too, though its logic stays.

The module selection page clears the filters, then adds an "all" filter as selected and two more unselected. Assuming their names differ, which is probable, it sees no change: the first entry is selected at index 0 and its viewer filter comes back as before.

A test should add two filters with equal names, select each in turn and check that each returns its own viewer filter, and check that adding the second as selected returns the second's. It should also cover an empty name, a null result after clearing, and a clear followed by new filters, where stale positions would show up.

@@ -45,6 +45,10 @@
   private HashSet<IModulesUserFilterListener> filterChangelisteners = new HashSet<IModulesUserFilterListener>();
   private List<IModulesUserViewerFilter> userFilters = new ArrayList<IModulesUserViewerFilter>();
   
+  // Viewer filters of the combo entries, taken when each entry is added. Like userFilters, this
+  // list has the same order as the combo items.
+  private List<Object> userFilterData = new ArrayList<Object>();
+  
   /**
    * Creates a composite with filters and search text box
    *
@@ -103,6 +107,7 @@
     if(comboFilters != null) {
       comboFilters.removeAll();
       userFilters.clear();
+      userFilterData.clear();
       // Clearing the combo tells listeners there is no active filter, using an empty name and null
       // data.
       sendFilterListenerNotification("", null);
@@ -129,8 +134,8 @@
    * @return the user filter
    */
   public IModulesUserViewerFilter getUserFilter(int index){
-    // Negative indexes are not checked. The combo data holds the ViewerFilter, so the user filter
-    // comes from the parallel list.
+    // Negative indexes are not checked. The combo itself holds only the display names, so the user
+    // filter comes from the parallel list.
     if(comboFilters != null && index < comboFilters.getItemCount()) {
       return userFilters.get(index);
     }
@@ -165,15 +170,18 @@
   }
   
   /**
-   * Gets the selected filter data.
-   *
-   * @return the selected filter data
+   * Gets the selected filter data. The entry is identified by its position in the combo, so
+   * filters with the same display name are kept apart.
+   *
+   * @return the viewer filter of the selected entry, or null if no entry is selected
    */
   public Object getSelectedFilterData(){
-    String selectedFilterName = getSelectedFilterName();
-    if (!selectedFilterName.isEmpty()) {
-      // Combo data is keyed by display name, so two filters with the same name share one entry.
-      return comboFilters.getData(selectedFilterName);
+    if (comboFilters != null) {
+      int selectedIndex = comboFilters.getSelectionIndex();
+      // The index is -1 when nothing is selected, for example after clearing the filters.
+      if (selectedIndex >= 0) {
+        return userFilterData.get(selectedIndex);
+      }
     }
     
     return null;
@@ -302,12 +310,17 @@
    */
   private void addComboFilterEntry(IModulesUserViewerFilter filter, boolean selected) {
     if (comboFilters != null) {
-      comboFilters.add(filter.getFilterDisplayName());
+      // Read both values first, so a failure here cannot leave the combo and the lists out of step.
+      String displayName = filter.getFilterDisplayName();
+      Object viewerFilter = filter.getViewerFilter();
+      
+      comboFilters.add(displayName);
       userFilters.add(filter);
-      // Stores the ViewerFilter, not the filter object itself, under the display name.
-      comboFilters.setData(filter.getFilterDisplayName(), filter.getViewerFilter());
+      userFilterData.add(viewerFilter);
       if (selected) {
-        comboFilters.select(comboFilters.indexOf(filter.getFilterDisplayName()));
+        // The new entry is the last one. A lookup by name could find an earlier entry with the
+        // same name.
+        comboFilters.select(comboFilters.getItemCount() - 1);
       }
     }
   }
